The paging tests only cover lists whose numbers equal their positions. Growing or shrinking such a list never changes what sits at an existing position, so a refresh that keeps stale rows could still pass. No test goes beyond two pages either. The claim that a short page ends the list stands only in comments, and nothing checks that a finished list stays quiet when it asks for more. Please cover these cases: a refresh after rows have moved across three pages, and a finished list that asks for more. Existing checks must stay as strict as they are.

The `pager` helper builds its answer from `offset until minOf(offset + size, count())`, so the number at any position is always the position itself. A test can change how many numbers there are, but it can never change which number sits at position 3. That makes the fake source blind to one kind of mistake. If a refresh asked for every page again but kept the old rows of the first one, both the recorded requests and the final list would look right, because the old and the new rows are equal.

The second gap is depth. The first test loads 20 numbers and then 25, which is two pages with offsets 0 and 20. Offset 20 is both one page size and the length of the first page, so that test alone does not tell a loader that counts pages properly from one that only knows a first page and a next page. A third page at offset 40 separates the two.

The third gap is the end of the list. Two comments say that a short page ends the list, and the reset test relies on this when it describes what happens afterwards. That test only shows that loading works again after `reset()`, though. A loader that never considered the list finished would also request offset 0 once the list is emptied, so it would probably pass. The missing case is a list of 5 numbers that asks for more without a reset.

To make rows move, I let the helper take the numbers themselves as a `() -> IntRange` instead of a count, and serve a page with `numbers().drop(offset).take(size)`. The alternative is a second parameter for the first number next to `count`, but then every reader has to combine two lambdas to know what the source holds. A range says it directly, and the existing tests only need `{ 0 until count }` and `{ 0 until 5 }`. Their local `count` variable and their assertions can stay untouched.

The served pages stay the same for those callers. With 25 numbers, offset 20 and size 20, the present expression gives 20 to 24, and dropping 20 from `0 until 25` and taking at most 20 gives the same five numbers. With 5 numbers and offset 20, the present range is empty because its end lies before its start, and `drop` gives an empty list as well. The recorded (offset, size) pairs are not affected, since `requests` is filled before the page is built.

For the moved rows I use `first until 45`. With `first` at 0 the pages are 0 to 19, 20 to 39 and 40 to 44. When `first` becomes -1, they are -1 to 18, 19 to 38 and 39 to 44, so every position holds a different number and each page border is crossed. A stale first page would then show up as a wrong list. The total also goes from 45 to 46, which matters because `shown` waits only for a size. If the size stayed the same, `shown` could return the state from before the refresh. So I can leave `shown` as it is, and I do not have to make it wait for particular contents, which would let a wrong list of the right size pass by unnoticed.

The finished list needs care because it checks that something does not happen. Right after asking for more, a load launched in the test's scope may not have run yet, and an immediate assertion would pass for the wrong reason. Calling `yield()` first gives such a coroutine its turn, so its request would be recorded. If the loader moves its work to another dispatcher, that single turn may not be enough. The check would then be weaker, but it would not fail wrongly. I follow it with a refresh to 6 numbers, which should again ask only for the first page and shows that a finished list can still be renewed.

The new cases ask for more three more times, and the unchecked cast of `onDistanceToEndChanged` is already written out twice. I move the cast and its `@Suppress` into one helper that takes the distance. The existing tests keep their distances of 1 and 0, so what they send to the loader does not change.

The new tests should pin down both the contents and the requests. For three pages that means offsets 0, 20 and 40, each with size 20, on the first pass and again on the refresh. I expect the loader to satisfy this, because the two-page case and the comments already describe the same behaviour, but that still has to be confirmed by running the tests.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,12 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // needs no app start
 class PageLoaderTest {
-    /** A list of [count] numbers served a page at a time; [requests] records each (offset, size) asked for. */
-    private fun pager(scope: CoroutineScope, count: () -> Int, requests: MutableList<Pair<Int, Int>>) =
+    /** The [numbers] served a page at a time; [requests] records each (offset, size) asked for. */
+    private fun pager(scope: CoroutineScope, numbers: () -> IntRange, requests: MutableList<Pair<Int, Int>>) =
         PageLoader<Int, Any>(scope) { offset, size ->
             requests += offset to size
-            DataState((offset until minOf(offset + size, count())).toList())
+            DataState(numbers().drop(offset).take(size))
         }
+
+    /** Tells [pager], as the list does, that its end is [distance] away. */
+    @Suppress("UNCHECKED_CAST")
+    private fun askForMore(pager: PageLoader<Int, Any>, distance: Int) =
+        (pager.state.value.onDistanceToEndChanged as (Int) -> Unit)(distance)
 
     private suspend fun shown(pager: PageLoader<Int, Any>, size: Int) = withTimeout(10_000) {
         pager.state.first { it is SuccessState && it.data.size == size }.data
@@ -31,12 +37,11 @@
     fun refreshReloadsEveryPageShownAndAFullRefreshTheFirstOnly() = runBlocking {
         var count = 25
         val requests = mutableListOf<Pair<Int, Int>>()
-        val pager = pager(this, { count }, requests)
+        val pager = pager(this, { 0 until count }, requests)
         pager.refresh(false)
         shown(pager, 20)
         // Near the end of the list the next page loads; a short page ends the list.
-        @Suppress("UNCHECKED_CAST")
-        (pager.state.value.onDistanceToEndChanged as (Int) -> Unit)(1)
+        askForMore(pager, 1)
         shown(pager, 25)
         assertEquals(listOf(0 to 20, 20 to 20), requests)
 
@@ -60,16 +65,54 @@
     }
 
     @Test
+    fun refreshShowsNumbersThatMovedOnEveryPage() = runBlocking {
+        var first = 0
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val pager = pager(this, { first until 45 }, requests)
+        pager.refresh(false)
+        shown(pager, 20)
+        askForMore(pager, 1)
+        shown(pager, 40)
+        askForMore(pager, 1)
+        assertEquals((0 until 45).toList(), shown(pager, 45))
+        assertEquals(listOf(0 to 20, 20 to 20, 40 to 20), requests)
+
+        // A new number on top moves all the others down by one, across the page borders.
+        first = -1
+        requests.clear()
+        pager.refresh(false)
+        assertEquals((-1 until 45).toList(), shown(pager, 46))
+        assertEquals(listOf(0 to 20, 20 to 20, 40 to 20), requests)
+    }
+
+    @Test
     fun aResetListLoadsAgainWhenItAsksForMoreAfterTheLastPage() = runBlocking {
         val requests = mutableListOf<Pair<Int, Int>>()
-        val pager = pager(this, { 5 }, requests)
+        val pager = pager(this, { 0 until 5 }, requests)
         pager.refresh(false)
         shown(pager, 5)
         // The short page ended the list; once reset, the emptied list asking for more loads it again.
         pager.reset()
-        @Suppress("UNCHECKED_CAST")
-        (pager.state.value.onDistanceToEndChanged as (Int) -> Unit)(0)
+        askForMore(pager, 0)
         assertEquals((0 until 5).toList(), shown(pager, 5))
         assertEquals(listOf(0 to 20, 0 to 20), requests)
     }
+
+    @Test
+    fun anEndedListLoadsNothingWhenItAsksForMoreButStillRefreshes() = runBlocking {
+        var count = 5
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val pager = pager(this, { 0 until count }, requests)
+        pager.refresh(false)
+        shown(pager, 5)
+        askForMore(pager, 0)
+        yield() // a load wrongly started would make its request now
+        assertEquals(listOf(0 to 20), requests)
+
+        count = 6
+        requests.clear()
+        pager.refresh(false)
+        assertEquals((0 until 6).toList(), shown(pager, 6))
+        assertEquals(listOf(0 to 20), requests)
+    }
 }
